ColorWrapper says too little when a color goes wrong. Text that cannot be parsed, or a negative factor, ends in an exception that never says which text or factor the wrapper was given. Scaling that caps a channel, blend positions outside 0 to 1, and NaN or infinite input all pass silently, although the color on screen is then not the one asked for. Make the failures name the offending input and record the silent cases in the application log, with routine ones kept out of default output. Resulting colors and exception types must stay as they are.

The class has two kinds of trouble that are hard to trace. One is loud but vague: the string constructor hands its text straight to Color.web, and multiply hands its results straight to the Color constructor, so whatever either throws surfaces unchanged. The other is silent: multiply caps each channel at 1, and interpolate treats any position at or below 0, or at or above 1, as an end of the blend. Nothing tells a developer that either happened.

The string constructor matters most in practice. NotificationManager builds a wrapper from Notification.getHexColorByLevel(level), so the text is computed from a level and does not stand at the call site. If that lookup ever yields something unparseable, the useful fact is the text itself. I catch the IllegalArgumentException there and throw another with the quoted text, the library's own message and the original as cause. For "#12" the constructor throws today without the wrapper adding anything; afterwards the message begins with Cannot parse color "#12".

I keep the type as plain IllegalArgumentException, because a caller may already catch it. I do not catch anything broader, so a null argument still fails exactly as Color.web makes it fail. I also do not log at this point. The exception already carries everything, and logging plus throwing usually gives the same problem twice in the output. Falling back to a default color would be worse: it would hide the mistake and alter what the constructor does.

For multiply with a negative factor, the library complains about a channel being out of range, which points at a product and not at the factor. Take a color whose RGB channels are all 0.5 and a factor of -1. The products are -0.5, and the constructor rejects them. With the new code the exception is still an IllegalArgumentException, but it names the held color and the factor -1.0 before repeating the library's complaint. Since the constructor fails before the assignment happens, the wrapper keeps its old color, as it does now.

The obvious alternative is to test for factor below zero up front. I avoid that because it is not quite the same condition. A black color times a negative factor gives negative zero in each channel, which is not less than zero, so as far as I know the Color constructor accepts it. An early check would start rejecting a call that works. Wrapping the exception that really occurs keeps the set of accepted inputs identical and only improves the text.

Capping needs a log entry and not an exception, since it is documented behaviour and brightening a light color will reach it routinely. Take channels of 0.8, 0.5 and 0.2 with a factor of 1.5. The result is 1.0, 0.75 and roughly 0.3, both now and afterwards. The red channel should have been about 1.2, so the proportions between channels shift and the tint changes. The new fine-level entry gives the color, the factor and the three uncapped products, which is enough to explain the shift. White times 1 produces no entry, because the comparison is strictly greater than 1.

NaN and infinity deserve a louder level. Math.min returns NaN when one argument is NaN, and to my knowledge the Color range checks let NaN through, so the wrapper probably ends up holding channels that mean nothing. An infinite factor does the same to any channel that is 0, because zero times infinity is NaN. No sensible caller wants either, so a non-finite factor is logged as a warning. I stop short of throwing, because that would turn a wrong color into a failure in the middle of drawing. Negative infinity on a nonzero channel gets both the warning and the exception, which I accept for such a rare case.

In interpolate I separate the same two levels. A position of 1.2 gives the end color today and still does, but a fine-level entry now says that it was treated as 1. Animation code can overshoot slightly as a matter of course, so a warning there would be noise. A NaN position is different: it satisfies neither end condition, so it most likely reaches the channel arithmetic, and it gets a warning. Positions of exactly 0 and 1 are legitimate ends and stay quiet.

Both methods may well run once per animation frame, so cost matters a little. I pass the messages as suppliers, which means that no string is built unless the level is enabled. The entries also have to be made before the color field is replaced, because the message reads the held color. That is why the multiply check runs ahead of the construction, in a small private method that recomputes the uncapped products. Repeating three multiplications is cheaper to read than threading raw values through the existing capping lines.

I use java.util.logging because it comes with the platform and adds no dependency. If the project has a module descriptor, it has to be checked that java.logging is readable from it. Messages print the color through its own string form, which includes the opacity. The class comment gains a sentence on where diagnostics go, and the multiply documentation gains the exception.

Tests should pin the exception type, the offending text or factor in the message, and the cause for both failing paths, along with the wrapper keeping its color after a rejected factor. With a handler attached to the class's logger at the fine level, they should see one entry for the 1.5 example and one for position 1.2, none for factor 1 on white or for positions 0 and 1, and a warning for NaN in both methods. The resulting colors should be asserted alongside, since these must not move.

@@ -3,14 +3,22 @@
  * and written out as "#RRGGBBAA" or "#AARRGGBB" hex. JavaFX colors cannot be changed in place, so
  * multiply and interpolate each replace the held color with a new one. A value obtained earlier
  * through toColor therefore keeps the old color.
+ *
+ * Exceptions for rejected input name that input. Input that is accepted but does not give the
+ * color asked for is logged under the name of this class: routine capping at fine level, NaN and
+ * infinite values as warnings.
  */
 package app.utils;
+
+import java.util.logging.Logger;
 
 /**
  * Wrapper for Color
  * Allows colors to be multiplied
  */
 public class ColorWrapper {
+    private static final Logger LOGGER = Logger.getLogger(ColorWrapper.class.getName());
+
     private javafx.scene.paint.Color color;
 
     public ColorWrapper() {
@@ -22,10 +30,20 @@
         this.color = color;
     }
 
+    /**
+     * Parse a web-style color string
+     * @param hex The text to parse, for example "#RRGGBBAA"
+     * @throws IllegalArgumentException if the text cannot be parsed; the message quotes it
+     */
     public ColorWrapper(String hex) {
         // Color.web accepts web-style color strings and throws IllegalArgumentException for text
-        // it cannot parse.
-        color = javafx.scene.paint.Color.web(hex);
+        // it cannot parse. The text is often computed by the caller, so it goes into the message.
+        try {
+            color = javafx.scene.paint.Color.web(hex);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                "Cannot parse color \"" + hex + "\": " + e.getMessage(), e);
+        }
     }
 
     public javafx.scene.paint.Paint toColor() {
@@ -35,6 +53,8 @@
     /**
      * Multiply the individual RGB values by a factor, keeping the opacity
      * @param factor A value which the RGB values will be multiplied by
+     * @throws IllegalArgumentException if an RGB value would become negative; the message names
+     *         the color and the factor, and the held color is kept
      */
     public void multiply(float factor) {
         // Each channel is capped at 1, so 0.8 times 1.5 becomes 1.0 rather than 1.2, while 0.5
@@ -45,7 +65,14 @@
         double b = Math.min(1, color.getBlue() * factor);
         double a = color.getOpacity();
 
-        color = new javafx.scene.paint.Color(r, g, b, a);
+        logLossyFactor(factor);
+
+        try {
+            color = new javafx.scene.paint.Color(r, g, b, a);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                "Cannot multiply color " + color + " by " + factor + ": " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -104,6 +131,33 @@
     public void interpolate (ColorWrapper endColor, double i) {
         // JavaFX blends each channel linearly: i of 0 or less keeps the current color, 1 or more
         // takes endColor's, and 0.5 gives the midpoint; endColor itself is not changed.
+        if (Double.isNaN(i)) {
+            LOGGER.warning(() -> "Interpolating from " + color + " to " + endColor.color
+                + " at position NaN");
+        } else if (i < 0 || i > 1) {
+            LOGGER.fine(() -> "Interpolating from " + color + " to " + endColor.color
+                + " at position " + i + ", treated as " + (i < 0 ? 0 : 1));
+        }
+
         this.color = color.interpolate(endColor.color, i);
     }
+
+    /**
+     * Logs a factor that the held color cannot be scaled by without loss. Must run before the
+     * color is replaced, since the message describes the color as it was.
+     */
+    private void logLossyFactor(float factor) {
+        if (!Float.isFinite(factor)) {
+            LOGGER.warning(() -> "Multiplying color " + color + " by non-finite factor " + factor);
+            return;
+        }
+
+        double r = color.getRed() * factor;
+        double g = color.getGreen() * factor;
+        double b = color.getBlue() * factor;
+        if (r > 1 || g > 1 || b > 1) {
+            LOGGER.fine(() -> "Multiplying color " + color + " by " + factor
+                + " is capped at 1 per channel; uncapped RGB: " + r + ", " + g + ", " + b);
+        }
+    }
 }
